On the theme selection pager, refreshing the tints does full work for every page each time, even when no theme color has changed. Each page builds its own new color filter and sets it on its icon, and binding a page also always builds a fresh one. That means needless allocations and redraws on a path that can run often while the user browses or adjusts colors. Refreshing should cost next to nothing for pages whose color is unchanged, and pages should not create duplicate filters for the same color. Every icon must look exactly as it does today.

The tint on the theme icon is produced in two places, and both do the same thing: they construct a LightingColorFilter from skin.getThemeColor() with an add value of 1 and hand it to themeTextView.setColorFilter. One place is the end of bindSkin, the other is refreshColorFilter on the holder. Neither looks at what the icon already carries, so the cost is the same whether the color has moved or not.

The refresh is the path I care about most. refreshColorFilters goes over all the holders from getHolders, and the theme selection activity calls it on its adapter. Probably it runs whenever a theme color may have changed, which can be several times in quick succession. Usually only one skin is affected, yet every page pays for a new filter and a new setColorFilter call.

The cost has two parts. A LightingColorFilter is a small object, but the platform backs it with a native filter once it is drawn, so a steady stream of them is garbage on both sides. And because each filter is a new instance, the ImageView cannot recognise it as the one it has, so it applies the filter to its drawable and invalidates itself. The redraw is the part a user could feel during a swipe.

So the first thing I want is for a holder to remember the color and filter it last applied, and to return early when the color still matches. I put that in one applyTint method which both bindSkin and refreshColorFilter use, so the two paths cannot drift apart. skin.getThemeColor() is still read every time, because the skin is a live object whose color can change underneath the holder; only the work after that read is skipped.

Remembering the color alone would be slightly too trusting. applyToHolders gives each page view to a callback, and in principle that callback can reach the icon and replace or clear its filter. Today the next refresh repairs that, and I want to keep it so. The early return therefore also requires that themeTextView.getColorFilter() is the very filter the holder applied. If something else has been set, the tint goes back on, as it does now.

The second thing is sharing. When a color does change, or a holder is bound to another theme, pages with the same color can use the same filter object. Nothing in a LightingColorFilter changes after construction through the calls made here, so several views can safely hold one. I keep a small table of recent filters in the adapter and pass it to each ThemeViewHolder from createHolder. ThemeViewHolder is a private class, so the extra constructor parameter concerns nobody outside.

I considered a map keyed by color, but if a color is picked by dragging, every intermediate value would stay in it for the life of the adapter. An LruCache would be bounded but boxes the color on each lookup, which is a poor trade on a path meant to save allocations. Remembering just the single latest filter would miss whenever neighbouring themes have different colors. Eight slots in two plain arrays, scanned in order and overwritten oldest first, are enough for a pager and need no boxing.

Take two pages whose skins both return 0xFF3366CC. Today binding them makes two filters, and a refresh with nothing changed makes two more and sets both again. With the new behavior the first bind makes one filter, the second bind finds it in the table, and the refresh makes none and touches neither icon. The picture is the same: a white pixel comes out as red 51, green 102 and blue 205, the last being 204 plus the add value of 1.

Now let one of those skins change to 0xFFCC3333 before the refresh. Today both pages still get a new filter. Afterwards the unchanged page returns early, while the other fails the color comparison, has one filter built for it, and is redrawn. That is the least work that still gives the right result.

Zero needs care, since Java initialises int fields and array entries to 0 and a theme color of 0 is a legal int. A fresh holder has appliedColor 0 without having applied anything, and an empty slot has color 0 without a filter. Both checks therefore test that the filter is not null before the color comparison counts, so a skin with color 0 still gets its tint on the first bind.

Eviction is harmless for pages already on screen. When a ninth distinct color arrives, it takes the first slot, but a holder that still displays the evicted filter keeps its own reference and its early return goes on working. Only a later bind or refresh that has to apply that old color again builds a new instance, which looks identical. There is no locking, because the table is used only while touching views, and that belongs on the main thread anyway.

I leave the image side of bindSkin alone. Skipping ImageBinder.load for an equal source is tempting, but a repeated load may matter if a file has been replaced or an earlier attempt failed, and I would have to check how ImageBinder behaves before relying on it. The tint has no such uncertainty. The class comment does need rewording, since it says the refresh reapplies the tint from each skin, and that will no longer be true for icons already showing the right color.

A test should pin down that a refresh with unchanged colors leaves the same filter instance on each icon, that two pages with one color share an instance, and that changing one skin replaces the filter on that page only. It should also cover a first bind with color 0, an icon whose filter is cleared from outside and restored by the next refresh, and a run of nine colors followed by a return to the first. A refresh on a holder with no skin should stay a no-op, as the null check there already ensures.

@@ -3,8 +3,9 @@
  * showing the theme's background image and an icon tinted with its theme color. isViewForItem
  * compares a holder's stored skin with the item at its position by reference. applyToHolders and
  * refreshColorFilters walk the holders from getHolders. The first hands each page view to a
- * callback, and the second reapplies the tint from each skin's current theme color. setItems
- * replaces the list and calls notifyDataChanged.
+ * callback, and the second brings each tint in line with its skin's current theme color, leaving
+ * icons that already show that color alone. Pages share their color filters through TintFilters.
+ * setItems replaces the list and calls notifyDataChanged.
  */
 package app.ui.adapter;
 
@@ -30,6 +31,8 @@
 
 public class ThemeSelectAdapter extends ViewPagerAdapter {
     private final LayoutInflater inflater;
+    // Shared by all holders of this adapter.
+    private final TintFilters tintFilters = new TintFilters();
     private List items;
 
     public ThemeSelectAdapter(BaseActivity activity) {
@@ -57,7 +60,8 @@
     public PagerViewHolder createHolder(int viewmodel) {
         // No parent is given, so the root's XML layout parameters are not resolved against a
         // container at inflation time.
-        return new ThemeViewHolder(inflater.inflate(R.layout.activity_theme_select_item, null, false));
+        return new ThemeViewHolder(
+                inflater.inflate(R.layout.activity_theme_select_item, null, false), tintFilters);
     }
 
     public void applyToHolders(HolderCallback holderCallback) {
@@ -75,10 +79,15 @@
     private static class ThemeViewHolder extends PagerViewHolder {
         private final ImageView imageView, themeTextView;
         private final View overlay;
+        private final TintFilters tintFilters;
         private PictureColorTheme skin;
+        // The filter last set on themeTextView, null before the first one, and its color.
+        private LightingColorFilter appliedFilter;
+        private int appliedColor;
 
-        public ThemeViewHolder(View view) {
+        public ThemeViewHolder(View view, TintFilters tintFilters) {
             super(view);
+            this.tintFilters = tintFilters;
             imageView = view.findViewById(R.id.item_skin_image);
             overlay = view.findViewById(R.id.item_skin_overlay);
             themeTextView = view.findViewById(R.id.item_skin_text_theme);
@@ -98,16 +107,54 @@
                 } else {
                     ImageBinder.load(imageView, wallpaper, R.drawable.default_pic_v);
                 }
-                // LightingColorFilter multiplies each channel by the theme color, so a white icon
-                // takes on that color. The add value of 1 only raises blue by one.
-                themeTextView.setColorFilter(new LightingColorFilter(skin.getThemeColor(), 1));
+                applyTint(skin.getThemeColor());
             }
         }
 
         public void refreshColorFilter() {
             if (skin != null) {
-                themeTextView.setColorFilter(new LightingColorFilter(skin.getThemeColor(), 1));
+                applyTint(skin.getThemeColor());
             }
+        }
+
+        private void applyTint(int color) {
+            // Setting a new filter redraws the icon, so an icon that already carries the filter
+            // for this color is left alone. Asking the view also catches a filter that was
+            // replaced from outside this class.
+            if (appliedFilter != null && appliedColor == color
+                    && themeTextView.getColorFilter() == appliedFilter) {
+                return;
+            }
+            appliedColor = color;
+            appliedFilter = tintFilters.get(color);
+            themeTextView.setColorFilter(appliedFilter);
+        }
+    }
+
+    // Hands out one filter per recently used color, so that pages do not each make their own. It is
+    // only used while touching views, so it relies on the main thread and has no locking.
+    private static class TintFilters {
+        private static final int SIZE = 8;
+
+        private final int[] colors = new int[SIZE];
+        private final LightingColorFilter[] filters = new LightingColorFilter[SIZE];
+        private int next;
+
+        public LightingColorFilter get(int color) {
+            for (int i = 0; i < SIZE; i++) {
+                // An empty slot has color 0 but no filter, so the filter is checked first.
+                if (filters[i] != null && colors[i] == color) {
+                    return filters[i];
+                }
+            }
+            // LightingColorFilter multiplies each channel by the theme color, so a white icon
+            // takes on that color. The add value of 1 only raises blue by one.
+            LightingColorFilter filter = new LightingColorFilter(color, 1);
+            // The oldest entry gives way, so a long run of colors does not pile up.
+            colors[next] = color;
+            filters[next] = filter;
+            next = (next + 1) % SIZE;
+            return filter;
         }
     }
 
